A snapshot of an object is taken for bookkeeping so that its data stays readable after the source moves on. There is no way, though, to ask what has changed since the snapshot was taken. A caller who wants to know whether an object's attributes or properties were added, removed or given new values has to list the names on both sides and compare them by hand. That is easy to get wrong on name case and on duplicate names. The snapshot should be able to report, for attributes and properties separately, which names differ from a later state of the object, and whether anything differs at all. Names should match the same way the existing lookups match them.

The class copies a source object's id, base id, parent id, HTML text, attributes and properties into local fields when it is built. Each attribute and property is wrapped in an XValue so that later reads never touch the source again. Reading is all it offers. getAttribute and getProperty scan the copied sets, compare names with equalsIgnoreCase and return the first match in set order. getAttributes and getProperties hand back the whole sets. Nothing compares the snapshot with anything else.

That is a clear gap for a class whose own javadoc says it exists for bookkeeping. The obvious reason to keep a detached copy of an object is to look at it again later and see what moved. Today a caller has to pull both sets, build some kind of name index for each, and walk both sides. It also has to decide on its own how to treat names that differ only in case, and what happens when one side has a name the other lacks. Every caller that does this will likely settle those questions a little differently, and probably not the way getAttribute settles them.

What I want on the class itself is three public methods. getChangedAttributes takes another IXObject and returns the set of attribute names that differ. getChangedProperties does the same for properties. hasChanged is true when either of those is non-empty. The argument is typed as IXObject, so it can be the live object the snapshot came from or another XObject taken at a later time. XObject implements IXObject, so comparing two snapshots needs no extra code.

A name counts as changed in three cases: it is in the snapshot but not in the other object, it is in the other object but not in the snapshot, or it is in both with different values. Values are compared with ordinary equals, so value case matters, while names match without regard to case. That follows the existing lookups, which ignore case on names only and hand back the value untouched. A null value is a legitimate value. sameValue therefore treats two nulls as equal and one null as different from any string. The presence test uses containsKey instead of a null check on get. That way a name whose value is null on both sides is not reported, and a name that appears with a null value does count as added.

To find names on both sides I turn each set into a map from name to value, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The ordering gives case-insensitive lookup directly, so "Name" and "name" land on the same key. The comment in getProperty already warns that XValue does not override equals, so two values whose names differ only in case can both sit in the set. The map has to pick one. If I let put overwrite, the last one in iteration order would win, but getAttribute and getProperty return the first one. So toValueMap skips a name it already holds. That means the value the comparison sees for a name is exactly the value getAttribute or getProperty would return for it. The existing comment is the place to say so, and I extend it by one sentence instead of changing the lookup code.

The result is a TreeSet with the same case-insensitive ordering. That keeps the reported names sorted in a stable way, so two runs give the same order, and no name appears twice under different case. When a name exists on both sides with different values, the snapshot's spelling of it is reported, because the first loop over the old map adds it. A name that only the other object has is reported in that object's spelling.

I considered keeping a name-indexed map as a field built in the constructor, so the comparison would not have to rebuild the snapshot side each time. The fields are package-private, though, and getAttributes returns the live set, so anything that adds to attributes after construction would leave such an index stale. Building the maps at comparison time costs one pass over each set. That is fine for the sizes involved, and it is always correct. It also keeps getAttribute and getProperty exactly as they are.

I also considered comparing the HTML text or the ids. The ids identify the object. If they differ, the caller passed the wrong object, and that is not something to report as an attribute change. The HTML is a rendering and may change for reasons that have nothing to do with the object's data. The task is about attributes and properties, so hasChanged looks only at those two. Its comment says so, so nobody reads it as full equality. This is also not equals. The class keeps identity semantics, and nothing about hashing changes.

There is one edge case in the data. getAttribute would throw on a value whose getName returns null, but only if the scan reaches it. A map built eagerly would hit every value and throw far more often, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot take a null key at all. toValueMap therefore skips values without a name. Such a value cannot be looked up by name anyway, so leaving it out of a by-name comparison matches what the lookups can see.

Take a snapshot whose attributes are Name=W1 and Color=RED. The later state of the object has name=W1, Color=BLUE and Length=10. Today there is nothing to call. A caller comparing names with plain equals might even report Name and name as one removal plus one addition. With the new methods, getChangedAttributes gives {Color, Length}. Name matches name ignoring case and both values are W1. Color is reported because RED and BLUE differ, and Length because the snapshot lacks it. hasChanged is true.

Now take a snapshot built with the test constructor from the single value Name=X, compared with an object whose attributes are also just Name=X and which has no properties. getChangedAttributes is empty. getChangedProperties is empty too, since both property sets are empty, so hasChanged is false. The test constructor leaves properties empty, so comparing a test object with a real one will show every real property as added. That is the correct answer for those inputs.

The other changes are imports and documentation. Map, TreeMap and TreeSet come from java.util next to the existing HashSet and Set. The file header and the class javadoc each gain a sentence saying that a snapshot can be compared with a later state. Nothing existing changes behaviour. The constructors, the getters, the lookups, toHTML and toString are left as they are, and no name other files might use is touched.

A test should pin down the cases above. Case-insensitive name matching must not report a change on its own. A missing name must be reported from either side. A differing value must be reported, while value case counts as a difference. Null against null must not be a change, and null against a string must be. When a set holds two names differing only in case, the comparison must use the value getAttribute returns for that name. Comparing a snapshot with itself must give empty sets and hasChanged false.

@@ -3,7 +3,8 @@
  * local fields, with each value wrapped in an XValue, so later reads never go back to the source.
  * It also records the source's runtime class and, where the source offers one, its design. Lookups
  * by name scan the copied sets. Symbol and object locator are always null, and the shared id is
- * only set through its setter.
+ * only set through its setter. A snapshot can be compared with a later state of an object to tell
+ * which attributes and properties were added, removed or given a new value since it was taken.
  */
 package base.localmodel;
 
@@ -16,13 +17,19 @@
 import com.mentor.chs.api.IXValue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class that represents a usable object for bookkeeping purposes.
  * <br><br> It has the same data <b>subset</b> from the IX
  * objects. Using an intermediate representation of the objects permits storage
  * of the object's data without accessing the source object again.
+ * <br><br> A snapshot can be compared with a later state of the same object,
+ * or with another snapshot, to find the attributes and properties whose
+ * names or values differ.
  */
 public class XObject implements IXObject{
 	Set<IXValue> attributes = new HashSet<IXValue>();
@@ -86,6 +93,31 @@
 		this.sharedId = sharedId;
 	}
 	
+	/**
+	 * Names of the attributes that differ between this snapshot and the given object: present in
+	 * only one of them, or present in both with different values. Names are matched ignoring case,
+	 * as in getAttribute, and the result is sorted the same way.
+	 */
+	public Set<String> getChangedAttributes(IXObject current){
+		return changedNames(this.attributes, current.getAttributes());
+	}
+	
+	/**
+	 * Names of the properties that differ between this snapshot and the given object, matched and
+	 * sorted as in getChangedAttributes.
+	 */
+	public Set<String> getChangedProperties(IXObject current){
+		return changedNames(this.properties, current.getProperties());
+	}
+	
+	/**
+	 * True when any attribute or property differs between this snapshot and the given object. Ids
+	 * and HTML text are not compared.
+	 */
+	public boolean hasChanged(IXObject current){
+		return !getChangedAttributes(current).isEmpty() || !getChangedProperties(current).isEmpty();
+	}
+	
 	@Override
 	public Set<IXValue> getProperties() {
 		return properties;
@@ -100,7 +132,7 @@
 	public String getProperty(String s) {
 		// Case-insensitive linear scan that returns the first match in set order. XValue does not
 		// override equals, so two values whose names differ only in case both stay in the set, and
-		// either may be returned.
+		// either may be returned. The snapshot comparison resolves such duplicates the same way.
 		for (IXValue property : properties)
 			if (property.getName().equalsIgnoreCase(s))
 				return property.getValue();
@@ -149,6 +181,43 @@
 		return null;
 	}
 	
+	/**
+	 * Maps each value's name to its value, ignoring case. When two names differ only in case the
+	 * first one in set order wins, so the map agrees with getAttribute and getProperty. Values
+	 * without a name cannot be looked up by name and are left out.
+	 */
+	private static Map<String, String> toValueMap(Set<IXValue> values){
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (IXValue value : values){
+			if (value.getName() == null || map.containsKey(value.getName()))
+				continue;
+			map.put(value.getName(), value.getValue());
+		}
+		return map;
+	}
+	
+	private static Set<String> changedNames(Set<IXValue> before, Set<IXValue> after){
+		Map<String, String> oldValues = toValueMap(before);
+		Map<String, String> newValues = toValueMap(after);
+		Set<String> changed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (Map.Entry<String, String> entry : oldValues.entrySet()){
+			String name = entry.getKey();
+			if (!newValues.containsKey(name) || !sameValue(entry.getValue(), newValues.get(name)))
+				changed.add(name);
+		}
+		
+		for (String name : newValues.keySet())
+			if (!oldValues.containsKey(name))
+				changed.add(name);
+		
+		return changed;
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String toString(){
 		return this.getClassType() + "(" + this.getAttribute("Name") + ")";
 	}
